If the connection-lost layout ever changes shape, this screen fails with errors that are hard to act on. A root that is not a ConstraintLayout, or a compose view of the wrong type, ends in a bare ClassCastException. When the resource name cannot be resolved, the lookup error hides the real problem. Each failure should say which resource is wrong and what was found instead.

Today onCreateView inflates the layout and passes the result of AndroidUtils.findChildById straight into a cast to ComposeView. It checks only for null. When the view is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the name from getResourceName. That case is handled well. The two neighbouring cases are not. The view may exist but not be a ComposeView, and the inflated root may not be a ConstraintLayout, even though ViewBindingPair is built with a ConstraintLayout cast. In both cases the code fails with a ClassCastException that names neither the layout nor the view ID. There is a subtler problem too. getResourceName throws Resources.NotFoundException when it cannot resolve the ID, so the lookup that builds the helpful message can itself replace that message with an unrelated error.

I want every failure in this block to name the resource involved and, where relevant, the class that was actually found. I check the root with instanceof before the child lookup. I store the lookup result in a plain View and check it against ComposeView before casting. I considered catching ClassCastException around the casts. An explicit type check states the expectation directly, and it does not risk swallowing a cast failure from somewhere else. The missing-view case keeps its NullPointerException and its exact message text, so anything matching on it still matches. The two new cases throw IllegalStateException, because they describe a misconfigured layout and not a missing argument. That type is also clearer than a ClassCastException.

For the name lookup I add one small private helper that wraps getResourceName. On Resources.NotFoundException it falls back to the ID in hex. The missing-view message then becomes "Missing required view with ID: 0x7f0a0050" for such an ID, instead of a NotFoundException thrown from inside the error path. The helper needs an import of android.content.res.Resources. The old comment about the missing-view failure remains true, and the later comment about the root passed into the binding stays correct, since the cast is now guarded.

Here is an example. Suppose the layout root is changed to a FrameLayout. Today the code gets as far as constructing ViewBindingPair and then throws "java.lang.ClassCastException: android.widget.FrameLayout cannot be cast to ...ConstraintLayout". After the change it throws an IllegalStateException before the child lookup. The message reads "Root of layout <package>:layout/fragment_connection_lost must be a ConstraintLayout but is android.widget.FrameLayout". Now suppose the compose ID sits on a TextView. Today the cast fails. After the change the message is "View with ID: <package>:id/compose must be a ComposeView but is android.widget.TextView".

A test should inflate variants of the layout. It should check that the missing-view message is unchanged when the name resolves, that each wrong type produces the new message with the class name, and that an unresolvable ID falls back to the hex form. Valid layouts must behave exactly as before, and the returned view must still be the inflated root.

@@ -7,6 +7,7 @@
  */
 package com.galnomex.solarweblive.ui.device_connection_lost;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +53,25 @@
         View root = inflater.inflate(R.layout.fragment_connection_lost,
                 container,
                 false);
-        ComposeView content = (ComposeView) AndroidUtils.findChildById(root, R.id.compose);
+        // The binding and the returned view both treat the root as a ConstraintLayout, so a
+        // changed layout root fails here with its actual class, not a bare ClassCastException.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    + describeResource(root, R.layout.fragment_connection_lost)
+                    + " must be a ConstraintLayout but is " + root.getClass().getName());
+        }
+        View child = AndroidUtils.findChildById(root, R.id.compose);
         // A layout without R.id.compose fails here with a NullPointerException that names the
         // resource, not with a vaguer error later.
-        if (content == null) {
-            String resourceName = root.getResources().getResourceName(R.id.compose);
+        if (child == null) {
+            String resourceName = describeResource(root, R.id.compose);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(child instanceof ComposeView)) {
+            throw new IllegalStateException("View with ID: " + describeResource(root, R.id.compose)
+                    + " must be a ComposeView but is " + child.getClass().getName());
+        }
+        ComposeView content = (ComposeView) child;
 
         binding = new ViewBindingPair((ConstraintLayout) root, 9, content);
         Helpers.addBackCallback(this);
@@ -84,4 +97,14 @@
         return root2;
     }
 
+    // Resolves a resource name for error messages without letting a failed lookup replace the
+    // original error.
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
